The test host's taps do not behave like a user's. A tap reaches a view even when that view or one of its parents is hidden, and even when it is disabled. It does nothing when the view is plain text inside a clickable row or a list row. The settings helper picks the first popup entry whose text merely contains the title, ignoring case. A missing view ends in a bare NullPointerException. Taps should reach exactly what a finger could reach, and a test that aims at something unreachable, hidden or ambiguous should fail with a clear message.

The host class claims to act as Android would, but every tap goes through `click(View)`, and that method only calls `performClick` and then idles. `performClick` is a programmatic shortcut. It runs the view's click listener whatever state the view is in. It does not care whether the view is visible or whether its parents are. It fires the listener of a disabled view. When the view has no listener of its own, it silently does nothing. A finger behaves differently on each of these points, so a test built on this helper can pass while the screen is broken. The most obvious case is a button the app forgot to show, which the test can still tap.

`setting` has a second weakness of the same kind. It collects popup views with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. The platform documents that flag as a case-insensitive containment match, and the helper then taps `found.get(0)`. Take a popup that lists "Separate" above "Rate". Asked for "Rate", the helper today taps "Separate", because "separate" contains "rate". If no entry matches, `get(0)` throws an IndexOutOfBoundsException with nothing in it about the title that was asked for. The method is documented as tapping "the popup item with this title", so the match should be on the whole text, and it should be unambiguous.

The same gap affects the popup tap in another way. Once I have the text view with the title, tapping it directly is only right if that text view carries the listener. Popup menus are often built as rows whose layout or enclosing list handles the click. Some are a `ListView` whose item listener does the work. A finger on the label triggers the row or the list item. `performClick` on the label triggers nothing, the popup stays open, and the closing `assertFalse(popup.isShowing())` fails for a reason unrelated to the app.

So the one purpose is to make a host tap land where a finger's tap would land. I keep `click(Activity, int)` and `click(View)` with their signatures, because the keypad unlock, the settings helper and the other test classes go through them.

Inside `click(View)` I first require a view at all. `click(Activity, int)` passes on whatever `findViewById` returns, so a wrong id today turns into a NullPointerException inside `click`. That overload now checks the lookup itself and fails with "no view with id 0x…" plus the activity, and `click(View)` also asserts that it has a view. Next, the tapped view and every parent above it must be visible. I put that check in a small helper next to `collect`, because `collect` already uses the same rule for `texts`: a view counts only if it is `View.VISIBLE`, and a hidden group hides everything under it. The helper walks up through `getParent()` while the parent is a `View` and stops at the root. For a hidden keypad button, the call that today runs the button's listener becomes an assertion failure saying the tapped view is not on screen.

After that I find the view that takes the tap. I start at the tapped view and climb while the current view is not clickable. Calling `setOnClickListener`, directly or through an `onClick` attribute, makes a view clickable, so any view that `performClick` serves today already counts as clickable and stays the target of its own tap. That keeps the existing keypad and button taps on the same path. If a non-clickable view sits directly in an `AdapterView`, it is a list row, and the list itself handles the tap. In that case I ask the list for the row's position with `getPositionForView`, assert that the position is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. A row that is clickable itself is handled before its list is considered, just as on a device, where such a row swallows the touch and the list's item listener never hears of it. If the climb reaches the root without finding anything that takes clicks, the test fails with "nothing takes the tap". Today the same tap silently does nothing and leaves the test to fail later in a confusing place.

Disabled views need care. On a device a disabled clickable view still consumes the touch, but no click happens. Failing there would be wrong, because "tapping Go while it is disabled does nothing" is a legitimate thing for a test to check. So a disabled target simply gets no `performClick`. The same goes for a disabled list, which gets no `performItemClick`. Either way the tap is followed by `idle()`, as it is today, so timers and posted work still run. I leave out the per-item enabled state of a list adapter. `AdapterView.getAdapter()` only promises an `Adapter`, and the popups here probably do not disable entries.

For `setting` I move the title lookup into a private helper. It still starts from `findViewsWithText`, which gives a cheap list of candidates, and then keeps only the `TextView`s whose whole text equals the title. It asserts that exactly one qualifies: "no item is titled …" when none does, and "more than one item is titled …" when two do. The found label then goes through the new `click(View)`, which carries the tap to the row or to the list if the label is not the clickable part. With "Separate" and "Rate" in the popup, a request for "Rate" now taps only "Rate". With a request for "Help" and only "Help" present, the result is the same as today. I update the method's comment to say that the whole text must equal the title.

I also considered two lighter options. One is to match the exact text but keep `performClick` on the label. That fixes the substring problem and leaves the popup-row problem and the hidden-view problem. The other is to drop `findViewsWithText` and search the popup with `texts`. But `texts` returns strings, not views, and it would need the same exact-match logic on top anyway. Reusing the candidate search and filtering it is the smaller step.

The class comment says the host starts the launcher "as a tap on the app icon does". With taps now modelled on a finger, I extend that sentence so that it also covers view taps and does not undersell what the class promises.

Existing callers compile and behave as before as long as they tap views a user could tap. That covers the keypad keys used by `unlockToMainScreen`, the settings button, and the `click(pane, button)` calls in the files tests. What a caller could notice are the new failures. Tapping a hidden view fails. Tapping through to nothing clickable fails. A bad id fails with a message. A popup title that is missing or duplicated fails with a message. A disabled view no longer runs its listener. If some test relied on tapping a hidden or disabled control, it was exercising something a user cannot do, and it will now show that.

Tests of the host itself should pin down several cases. A hidden button must fail the tap, and so must a visible button inside a GONE layout. A disabled button's listener must not run. A plain label inside a clickable row must trigger the row. A label inside a `ListView` row must reach the list's item listener with the right position. A popup holding "Separate" and "Rate" must tap "Rate" for the title "Rate". A missing title must fail with its name in the message.

@@ -1,6 +1,8 @@
 package com.solnomex.gallery.lock;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * The host's part, as Android would do it: starts the launcher as a tap on the app icon does and
- * starts each activity that the app asks for.
+ * The host's part, as Android would do it: starts the launcher as a tap on the app icon does,
+ * starts each activity that the app asks for and taps views as a finger does.
  */
 public final class Host {
 
@@ -117,15 +121,34 @@
 		return next();
 	}
 
-	/** Taps the main screen's settings button, then the popup item with this title; the popup closes. */
+	/**
+	 * Taps the main screen's settings button, then the popup item whose whole text is this title;
+	 * the popup closes.
+	 */
 	public static void setting(Activity group, String title) {
 		click(group, R.id.universal_setting);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		click(titled(popup.getContentView(), title));
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * The one text view under a view whose whole text is this title. A search for the text alone
+	 * would also find views whose text merely holds the title, in any case.
+	 */
+	private static View titled(View root, String title) {
 		ArrayList<View> found = new ArrayList<View>();
-		popup.getContentView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		click(found.get(0));
-		assertFalse(popup.isShowing());
+		root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		View match = null;
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+				assertNull("more than one item is titled " + title, match);
+				match = view;
+			}
+		}
+		assertNotNull("no item is titled " + title, match);
+		return match;
 	}
 
 	/** Hands the result of a finished activity to the activity that started it for a result. */
@@ -142,12 +165,43 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
-	}
-
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity, view);
+		click(view);
+	}
+
+	/**
+	 * Taps a view as a finger does. The view and all its parents must be visible. The tap goes to
+	 * the first view, from the tapped one up, that takes clicks; a row of a list that does not take
+	 * clicks itself is tapped as an item of the list. A disabled view takes the tap and does nothing.
+	 */
 	public static void click(View view) {
-		view.performClick();
+		assertNotNull("no view to tap", view);
+		assertTrue("the tapped view is not on screen: " + view, onScreen(view));
+		View current = view;
+		while (!current.isClickable()) {
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				tapItem((AdapterView<?>) parent, current);
+				idle();
+				return;
+			}
+			assertTrue("nothing takes the tap on " + view, parent instanceof View);
+			current = (View) parent;
+		}
+		if (current.isEnabled()) {
+			current.performClick();
+		}
 		idle();
+	}
+
+	/** Taps a row of a list as the list itself does: the list's item listener hears of it. */
+	private static void tapItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("the row is not in its list: " + row, position != AdapterView.INVALID_POSITION);
+		if (list.isEnabled()) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
@@ -171,4 +225,17 @@
 			}
 		}
 	}
+
+	/** Whether a view and every parent above it are visible, so that a finger can reach it. */
+	private static boolean onScreen(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
 }
